The QQ login can report success to the game even when the result carries no usable credentials. If QQ returns an empty access token or openid, the session is left cleared but the 106 success result still goes out with empty values. An expiry of "0", the same value login uses to clear the session, is also treated as success. If building the plugin data fails, success is still sent without any plugin data. In all of these cases the game should get an error on the listener's observer ID instead. The Tencent session should only be stored when a complete success is about to be reported.

Today the listener's doReceiveData reads four keys from the QQ result with getString: expires_in, access_token, openid and pay_token. A missing key throws, and the catch reports a 9999 error to observerID, so absent keys are already handled. Keys that are present but empty are a different case. The code checks that accessToken, expires and channel_openid are all non-empty, but that check only decides whether the Tencent session is written. Right after it, fillParamsWithAccessToken is called unconditionally, and it always ends with IT.onPluginRetCallback(106, ...) and ret_code_ 0. The comment above the check says as much: the success result is sent either way.

The consequence is concrete. Just before starting QQ login, login() clears the session with setOpenId("") and setAccessToken("", "0"). Suppose QQ answers with {"expires_in":"7776000","access_token":"","openid":"ABC","pay_token":"P"}. The session stays cleared, yet the game receives a 106 success whose plugin data holds an empty access_token. Anything the game does with that token will fail later, far from the place where the real problem could have been reported.

A second weakness concerns the expiry. The emptiness check only asks whether expires is non-empty, so a value of "0" passes it. That is exactly the cleared-state expiry that login() itself writes. With {"expires_in":"0","access_token":"T","openid":"ABC","pay_token":"P"}, the current code stores a token that expires immediately and reports success. A value that is not a number at all, such as "abc", also passes the check and is handed straight to setAccessToken.

The third weakness is in fillParamsWithAccessToken. Its own javadoc admits that if the JSON write throws, plugin_data_ stays unassigned but the result is still reported. The catch only logs. So a 106 success can go out with no plugin data at all, while the session has already been written by the caller. JSONObject.put with fixed keys and string values is unlikely to throw, but the method already has the catch, and what it does there is wrong. An error belongs on the observer, not a half-filled success.

All three come from one missing rule: success may only be reported when the result can actually be used. I want that rule enforced at the two places where the decision is made. First, doReceiveData checks the credentials before building anything. Second, fillParamsWithAccessToken refuses to report success when the plugin data cannot be built.

For the credential check I am adding a small private helper on the outer class. It returns null when the credentials are usable, or a short description of the problem otherwise. It rejects an empty access_token, an empty openid or an empty expires_in, using the EmptyUtils.isEmpty call the file already uses for permissions. It also rejects an expires_in that Long.parseLong cannot read, or one that is zero or negative. Returning a description instead of a boolean means the error sent to the game says which field was wrong, for example "access_token is empty" or "expires_in is not positive : 0". None of these descriptions include the token itself, so nothing sensitive ends up in logs or results.

The error result uses the same shape as the existing catch in doReceiveData: INTLAuthResult(methodID, 9999, message, 11, detail), sent to observerID. It gets a distinct message so the two cases can be told apart. The catch then keeps its current message and log text unchanged. I considered routing the catch through the new reporting helper as well, but that would change its log line, and nothing asks for that. The helper is small and only wraps the callback, so the new call sites stay readable without touching the old one.

I am keeping the key handling as it is. All four keys must still be present, so a missing pay_token is still an error via the catch. An empty pay_token is still accepted, as it is today. Pay tokens are not part of the session written to Tencent, and nothing in this file suggests an empty one makes the login unusable. Tightening that would be a separate decision with its own risk for games that work today.

Where the session is written also matters. Today doReceiveData writes the token and openid before fillParamsWithAccessToken even tries to build the plugin data. If that build fails and I only add an error report, the Tencent session would hold credentials for a login the game was told had failed. So the setAccessToken and setOpenId calls move into fillParamsWithAccessToken, after the try/catch. They run only on the path that goes on to send the 106 result. The catch reports the error and returns before touching the session. The comment in login() that says doReceiveData sets the new credentials needs updating to match: they are now stored only when the result is usable and success is reported.

This puts a new argument into fillParamsWithAccessToken. It needs expires in order to write the session, and observerID in order to report the failure. The method is private and its only caller is the listener, so changing its signature is safe. The listener already exposes methodID, seqID and observerID from its superclass, and those are what it passes along. mTencent cannot be null at that point, because doReceiveData is only reached through a login that has already returned early when mTencent is null.

The order of checks inside doReceiveData is: read the keys, log expires and openid as now, run the credential check, and only then call fillParamsWithAccessToken. If the check fails, it logs an error, reports to observerID and returns. Everything still sits inside the existing try, so any unexpected exception from setAccessToken is still caught and reported as the existing 9999 error rather than escaping.

Replaying the examples. For an empty access_token with a normal expiry, the old path sends 106 with an empty token. The new path sends a 9999 result to observer 101 with detail "access_token is empty", and the session stays cleared. For expires_in "0" with a real token, the old path stores the token and reports success. The new path reports "expires_in is not positive : 0" and stores nothing. A complete result such as {"expires_in":"7776000","access_token":"T","openid":"ABC","pay_token":"P"} still stores the session and sends the same 106 result with the same plugin data as before.

The class header and the fillParamsWithAccessToken javadoc both describe the old behaviour, so both get corrected. The comment in doReceiveData that says success is sent either way is replaced with one that explains the rejection. Tests should cover each rejected field: empty token, empty openid, empty, non-numeric, zero and negative expiry. For each, they should assert that an error reaches the observer ID, that no 106 result is sent and that the session is not written. They should also check that an empty pay_token with otherwise valid credentials still succeeds unchanged.

@@ -4,8 +4,10 @@
  * login clears any stored openid and token, registers a handler under key 1 of
  * QQLifeCycleObserver's queue, creates a fresh QQLoginListener and starts QQ login, in QR mode
  * when extra_json asks for it. The handler forwards results with request code 11101 to Tencent,
- * which delivers the data to the listener; doReceiveData then stores the token and reports success
- * (106) or an error via the listener's observer ID.
+ * which delivers the data to the listener; doReceiveData checks that the result carries a non-empty
+ * access token and openid and a positive expiry, then stores the token and reports success (106).
+ * Missing keys, unusable credentials or a failure to build the plugin data are reported as an
+ * error via the listener's observer ID instead, and the Tencent session is left untouched.
  */
 package com.fenvitix.auth;
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Builds and sends the 106 success result. If the JSON write throws, plugin_data_ stays
-     * unassigned, but the result is still reported.
-     */
-    private void fillParamsWithAccessToken(final int methodID, final String seqID, String accessToken, String channel_openid_, String payToken) {
+     * Builds the 106 success result and, once its plugin data is complete, stores the credentials
+     * in the Tencent session and sends it. If the JSON write throws, nothing is stored and an error
+     * is reported to observerID instead of a success without plugin data.
+     */
+    private void fillParamsWithAccessToken(final int methodID, final int observerID, final String seqID, String accessToken, String expires, String channel_openid_, String payToken) {
         INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(methodID);
         pluginResult.channel_ = "QQ";
         pluginResult.channelid_ = 2;
@@ -94,10 +97,51 @@
             pluginResult.plugin_data_ = pluginDataJsonObject.toString();
         } catch (JSONException e) {
             INTLLog.e("[ " + seqID + " ] QQ login json op error : " + e.getMessage());
-        }
+            reportLoginError(observerID, methodID, seqID, "QQ login error when build plugin data", e.getMessage());
+            return;
+        }
+
+        // The session is only written when a complete success result is about to be reported.
+        mTencent.setAccessToken(accessToken, expires);
+        mTencent.setOpenId(channel_openid_);
 
         INTLLog.d("[ " + seqID + " ] QQ login, methodID : " + methodID + ", pluginResult : " + pluginResult.toString());
         IT.onPluginRetCallback(106, pluginResult, seqID);
+    }
+
+    /**
+     * Sends a 9999 login error to observerID, in the same shape as the error doReceiveData reports
+     * when a key is missing.
+     */
+    private void reportLoginError(final int observerID, final int methodID, final String seqID, String retMsg, String detail) {
+        IT.onPluginRetCallback(observerID, new INTLAuthResult(methodID, 9999, retMsg, 11, detail), seqID);
+    }
+
+    /**
+     * Returns null when the credentials can form a usable session, otherwise a short description
+     * of the first problem found. The access token itself is never part of the description.
+     */
+    private String getCredentialProblem(String accessToken, String expires, String channel_openid_) {
+        if (EmptyUtils.isEmpty(accessToken)) {
+            return "access_token is empty";
+        }
+        if (EmptyUtils.isEmpty(channel_openid_)) {
+            return "openid is empty";
+        }
+        if (EmptyUtils.isEmpty(expires)) {
+            return "expires_in is empty";
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return "expires_in is not a number : " + expires;
+        }
+        // "0" is the expiry login() uses to clear the session, so it never counts as a login.
+        if (expiresIn <= 0) {
+            return "expires_in is not positive : " + expires;
+        }
+        return null;
     }
 
     private void setQQLoginCallback(final String seqID) {
@@ -160,7 +204,8 @@
         // Observer ID 101 is where the listener sends its error results.
         mQQLoginListener = new QQLoginListener(1, params.seq_id_, params.method_id_, 101);
         mTencent.setOpenId("");
-        // Stored credentials are cleared before a new login; doReceiveData sets the new ones.
+        // Stored credentials are cleared before a new login; new ones are stored only when the
+        // result carries usable credentials and success is reported.
         mTencent.setAccessToken("", "0");
         INTLLog.d("[ " + params.seq_id_ + " ] Tencent qq login is start ");
 
@@ -210,15 +255,19 @@
                 String accessToken = jsonData.getString("access_token");
                 String channel_openid = jsonData.getString("openid");
                 String payToken = jsonData.getString("pay_token");
-                // Tencent's session is updated only when the token, expiry and openid are all
-                // non-empty, but the success result is sent either way.
-                if (EmptyUtils.isNonEmpty(accessToken) && EmptyUtils.isNonEmpty(expires) && EmptyUtils.isNonEmpty(channel_openid)) {
-                    mTencent.setAccessToken(accessToken, expires);
-                    mTencent.setOpenId(channel_openid);
+                INTLLog.d("[ " + seqID + " ] expires : " + expires + ", openid : " + channel_openid);
+
+                // An empty token or openid, or an expiry that is not a positive number, cannot give
+                // a usable session, so it is reported as an error instead of a success and the
+                // cleared session stays as it is.
+                String credentialProblem = getCredentialProblem(accessToken, expires, channel_openid);
+                if (credentialProblem != null) {
+                    INTLLog.e("[ " + seqID + " ] QQ login credentials unusable : " + credentialProblem);
+                    reportLoginError(observerID, methodID, seqID, "QQ login error when check credentials from doReceiveData jsonData", credentialProblem);
+                    return;
                 }
 
-                INTLLog.d("[ " + seqID + " ] expires : " + expires + ", openid : " + channel_openid);
-                fillParamsWithAccessToken(methodID, seqID, accessToken, channel_openid, payToken);
+                fillParamsWithAccessToken(methodID, observerID, seqID, accessToken, expires, channel_openid, payToken);
             } catch (Exception e) {
                 INTLLog.e("[ " + seqID + " ] get key from json error, message : " + e.getMessage());
                 IT.onPluginRetCallback(observerID, new INTLAuthResult(methodID, 9999, "QQ login error when get key from doReceiveData jsonData", 11, e.getMessage()), seqID);
